Contact values and OTP codes typed or pasted into the profile contact sheet go to the server exactly as entered. A mobile number copied with spaces, brackets or dashes, an e-mail address with a stray trailing space, or a code pasted as "123 456" is therefore sent with that formatting and can fail although the entry is right.

Please accept such input: ignore spaces, invisible characters and usual separators in mobile numbers, ignore blanks around e-mail addresses, and ignore blanks in codes. The sheet should remember the cleaned contact value. Entries without such formatting must behave as before, and wrong characters must not be silently dropped.

verifyProfile passes the input parameter straight through in both of its branches. With action 0 it goes to repository.sendVerification, and after a success the same string is stored as currentContactValue. With any other action, input becomes the code in VerifyProfileMobileRequestBody or VerifyProfileEmailRequestBody, next to sheet.currentValue. None of these places looks at the form of the text, so whatever formatting the user brings along becomes part of the request.

That matters because both fields are natural targets for pasting. Phone numbers are usually displayed in groups, messages often show a code in two halves, and keyboards like to add a space after a completed e-mail address. The server may tolerate some of this, but nothing in this function relies on that or guarantees it. A user whose digits are all correct can therefore end up with a failure that the sheet gives no way to understand.

Take the mobile number "+1 (555) 010-0199" with action 0. At present sendVerification receives exactly that string, and currentContactValue keeps it after a success. With the new lines, sendVerification receives "+15550100199", and the same cleaned string is stored. An entry that is already "+15550100199" contains nothing to remove, so it reaches the repository unchanged.

For the second step, take the code "123 456". Today the request body carries all seven characters, including the space. Afterwards it carries "123456". The rule for codes is deliberately narrower than the one for mobile numbers: it removes whitespace and invisible characters, but no dashes or dots. I do not know from this function whether a code could ever contain a dash that counts, and removing one that does would break an entry that works today.

The three kinds of input need different rules, so one shared trim is not enough. A plain trim would leave the inner space of a code and the brackets of a phone number in place. Removing spaces everywhere would be too much for e-mail, because a quoted local part may legally contain a space. So a mobile number loses blanks and separators wherever they stand, an e-mail address is cleaned only at its two ends, and a code loses its blanks throughout. The contact type already selects the request body, so choosing the rule with a when over ContactType fits the existing structure.

For mobile numbers, the tempting shortcut is to keep only digits and a plus sign. I decide against it because it would hide mistakes: a number typed with the letter O instead of a zero would lose that character and become a different, shorter number. With an explicit list of separators, the letter stays in the value and the server can still reject it. The list holds the ASCII hyphen, the round brackets, the dot and the slash, plus three typographic dashes that replace the hyphen in formatted text.

Invisible characters deserve their own check. Numbers copied from other apps can carry direction marks, which are not whitespace, so isWhitespace alone would miss them. Unicode puts those marks and the zero-width space into the format category, and Kotlin exposes that as CharCategory.FORMAT. Kotlin's isWhitespace also covers the no-break space, which is common in grouped phone numbers. One small predicate combining the two checks can serve all three rules.

The contact value has to agree between the two steps. If the code is requested for the cleaned number but verified against the formatted one, the server might treat them as two different contacts. Storing the cleaned value in currentContactValue probably covers this, since sheet.currentValue is most likely filled from it, but that mapping still has to be checked. I therefore clean sheet.currentValue in the verification branch as well. Cleaning a value twice gives the same result as cleaning it once, so this costs nothing when the value is already clean.

The cleaning could also live in the input fields or in the repository. In the fields, every screen that feeds this flow would have to repeat it, and stripping characters while the user types tends to move the cursor. In the repository, the sheet would still remember the formatted value unless the cleaned one were handed back. Here, the string that is sent and the string that is stored come from the same local variable. The signature of verifyProfile stays as it is, so existing calls need no change. The one thing a caller can notice beyond the requests is that currentContactValue no longer echoes the formatting of the entry.

Some inputs stay out of scope. An entry made only of blanks becomes an empty string and is still sent, so the server's answer decides, just as it does for an empty entry today. A number written with an optional trunk zero, such as "+44 (0)20", loses its brackets but keeps the zero, because dropping a digit would be a guess about the numbering plan. Such an entry probably fails both before and after this work.

A test should go through verifyProfile with a fake repository that records its arguments. It should pin the formatted mobile number above, both in the call and in currentContactValue, and the same number already clean. It should also check an e-mail address with a trailing space, a mobile entry with a letter that must survive, and the code "123 456" for both contact types. One more case should give the sheet a formatted currentValue and expect the cleaned one in the verification body. A direction mark in front of a number is worth a case too, because that character is easy to overlook in review.

@@ -3,7 +3,8 @@
  * into the view model's UI state. Action 0 marks the request as loading, sends a code to the
  * entered value, and on success switches to the code step and starts the resend timer. Any other
  * action verifies the entered code, then either advances an e-mail to the password step or closes
- * the sheet with a message.
+ * the sheet with a message. Contact values and codes are cleaned of the formatting that comes with
+ * typed or pasted text before they are sent.
  */
 package unnamed
 
@@ -13,7 +14,12 @@
 import com.velvera.app.data.app.model.VerifyProfileMobileRequestBody
 import kotlinx.coroutines.flow.MutableStateFlow
 
-// Action 0 requests an OTP for the entered contact value, any other action verifies the entered code
+// Characters that only group the digits of a mobile number. The escapes are the typographic hyphen,
+// the non-breaking hyphen and the en dash, which formatted text uses in place of "-".
+private const val MOBILE_SEPARATORS = "-()./\u2010\u2011\u2013"
+
+// Action 0 requests an OTP for the entered contact value, any other action verifies the entered code.
+// The input may contain formatting such as spaces, which is removed before it is used.
 internal suspend fun ProfileViewModel.verifyProfile(sheet: OtpRequest, input: String, action: Int)
 {
     // The cast lets this function write to the state that the view model exposes as uiState.
@@ -28,14 +34,16 @@
                     requestOtpResult = EmptyValue
                 )
             )
-            when (val result = repository.sendVerification(sheet.contactType, input)) {
+            val contact = normalizedContactInput(sheet.contactType, input)
+            when (val result = repository.sendVerification(sheet.contactType, contact)) {
                 is ApiSuccess -> {
-                    // On success the sheet moves to the code step, remembers the entered value,
-                    // and clears the direct mobile and existing-contact error fields.
+                    // On success the sheet moves to the code step, remembers the value that the
+                    // code was sent to, and clears the direct mobile and existing-contact error
+                    // fields.
                     _state.value = _state.value.copy(
                         contactSheet = _state.value.contactSheet?.copy(
                             step = AuthMode.CODE, requestOtpResult = DetailLoaded(result.data),
-                            currentContactValue = input, sessionDirectMobile = "", existingContactError = null
+                            currentContactValue = contact, sessionDirectMobile = "", existingContactError = null
                         )
                     )
                     // The resend delay from the response is passed to the sheet's scheduleLoad.
@@ -58,13 +66,17 @@
                     verifyResult = EmptyValue,
                 )
             )
-            // The request body type follows the contact type, and both bodies carry the sheet's
-            // current value with the entered code.
+            // The contact is cleaned in the same way as when the code was requested, so that both
+            // requests name the same value.
+            val contact = normalizedContactInput(sheet.contactType, sheet.currentValue)
+            val code = normalizedCodeInput(input)
+            // The request body type follows the contact type, and both bodies carry the cleaned
+            // contact value with the cleaned code.
             val result = when (sheet.contactType) {
                 ContactType.MOBILE ->
-                    repository.verify(sheet.contactType, VerifyProfileMobileRequestBody(sheet.currentValue, input))
+                    repository.verify(sheet.contactType, VerifyProfileMobileRequestBody(contact, code))
                 ContactType.EMAIL ->
-                    repository.verify(sheet.contactType, VerifyProfileEmailRequestBody(sheet.currentValue, input))
+                    repository.verify(sheet.contactType, VerifyProfileEmailRequestBody(contact, code))
             }
             when (result) {
                 is ApiSuccess<UserResponse> -> {
@@ -104,3 +116,30 @@
         }
     }
 }
+
+// Returns the contact value without the formatting that people type or paste along with it.
+private fun normalizedContactInput(type: ContactType, value: String): String
+{
+    return when (type) {
+        // Blanks and separators carry no meaning anywhere in a mobile number. Letters and other
+        // unexpected characters stay, so that a wrong entry is not turned into another number.
+        ContactType.MOBILE ->
+            value.filterNot { isBlankInputChar(it) || it in MOBILE_SEPARATORS }
+        // A quoted local part may contain spaces, so an e-mail address is only cleaned at its ends.
+        ContactType.EMAIL ->
+            value.trim { isBlankInputChar(it) }
+    }
+}
+
+// Returns the code without blanks, so a code that is shown in groups can be pasted as it is.
+private fun normalizedCodeInput(code: String): String
+{
+    return code.filterNot { isBlankInputChar(it) }
+}
+
+// True for whitespace and for invisible format characters, such as the direction marks that can
+// surround a copied phone number.
+private fun isBlankInputChar(char: Char): Boolean
+{
+    return char.isWhitespace() || char.category == CharCategory.FORMAT
+}
